The archive entry manager gives no sign of what it does with ARCHIVEDATA. If it is used before it has been prepared successfully, entries are dropped and lookups return null without a word. When a commit fails, nothing says which stage failed or how much work was waiting, and when it succeeds nobody can tell how many entries were deleted, updated, inserted or left alone. We want log output that answers these questions, without a flood of repeated lines for large archives. Results, exceptions and the order of database work must stay as they are.

The manager has two ways of going wrong that leave no trace. The first is the guard at the top of put and getEntries. When m_prepared is false, put simply returns and getEntries returns null. The archive processor calls both, so a crawl that goes on after a failed preparation looks healthy from here while no entry is recorded. The cause is not the guard itself, which is documented behaviour, but that it says nothing.

The second is commit. It runs the delete, update and insert batches and then commits the connection, four calls in a row. If one of them throws, the exception goes up as it is. It may well carry a database message, but nothing in commit adds which of the four stages was running or how many entries were waiting. Someone reading the log would have to work that out from a stack trace, if a caller prints one at all.

A smaller gap is the normal case. The choice made in put depends on the HTTP status and two fingerprints, and its outcome is invisible. If every entry of an archive is inserted afresh on each crawl, or none is ever updated, the totals per action would show it at once. I want them at a level that is off by default, because they are only interesting when someone is investigating.

For the logger I use java.util.logging, keyed by the class name. The file has no logger of its own and the standard one brings no new dependency. The program probably has some logging facility elsewhere, but I would have to guess at its calls. Warnings go out for the two failure cases and a FINE line for a successful commit, guarded by isLoggable so the text is not built needlessly.

Put is called per entry, so a warning on every unprepared call could mean thousands of identical lines for one big archive. I therefore log only the first such call on a manager, whichever of put or getEntries makes it. The message names the method and says that no stored entries are read or written, which covers both methods, so muting the second one loses nothing important. An alternative is to throw from the guard, but that changes what callers get today, so I leave it.

For the totals I keep four plain counters: deletes, updates, inserts and unchanged. Each of the first three goes up right after its addBatch returns, so a failed addBatch is not counted. The fourth needs an else on the fingerprint comparison, which has no other effect. Take four calls: one with status 404, one with old fingerprint 5 and new 7, one with old 0 and new 5, and one with old 5 and new 5. Today they queue a delete, an update, an insert and nothing, and a successful commit is silent. With the change the queued work is identical and the FINE line reads "ARCHIVEDATA committed: deletes=1, updates=1, inserts=1, unchanged=1".

In commit I track the current stage in a local string and set a flag once connection.commit() has returned. A finally block logs a warning when the flag is still false. I prefer this to catching and rethrowing, because it treats every kind of exception alike, including InterruptedException and unchecked ones, and the original object travels on untouched. I do not put the exception in the log line, since the caller still receives it. If the insert batch fails in the example above, the warning reads "ARCHIVEDATA commit failed at insert batch: deletes=1, updates=1, inserts=1, unchanged=1".

The counters need a clear meaning after a failure. Some batches may have run and others probably still hold their work, and I cannot say exactly what each statement retains. So I reset the counters only after a successful commit and define them as the calls of put since then. After a failed attempt the next line includes the earlier calls too, which is honest, because none of them has been confirmed as committed.

Calling commit on a manager whose preparation never succeeded is an edge case worth keeping in mind. If the delete statement was never built, the first executeBatch fails on a null reference today, and it still does. The only difference is a warning that names the delete batch with all counts at zero. The comment at the head of the class says that put does nothing until prepared, which is no longer quite true, so I reword it.

A test can attach a handler to the class's logger. On a fresh manager, two calls of put and one of getEntries should give exactly one warning, and getEntries should still return null. With a working database, the four-call example should give the FINE totals, and a second commit straight afterwards should report zeros. A statement made to fail should produce the warning with the right stage, and the same exception should reach the caller.

@@ -2,7 +2,8 @@
  * Records, per archive file, the URI and fingerprint of each entry in the ARCHIVEDATA table, so
  * that a later crawl can tell which entries are new, changed or gone. prepare opens the connection
  * and builds four statements, and must succeed before put or getEntries do anything. Until then
- * put does nothing and getEntries returns null. put only queues delete, update or insert work in
+ * put queues nothing and getEntries returns null, and the first such call is logged as a warning.
+ * put only queues delete, update or insert work in
  * batches. commit runs those batches and then commits the connection, so nothing reaches the table
  * before commit.
  */
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveEntryManager {
 
@@ -33,6 +36,16 @@
 	private static final String COLUMN_URISTRING = "URISTRING";
 	private static final String CONN_NAME = "ARCHIVEDATA";
 
+	private static final Logger LOG = Logger.getLogger(ArchiveEntryManager.class.getName());
+
+	// Calls of put since the last successful commit, by the action chosen.
+	private int m_deletes = 0;
+	private int m_updates = 0;
+	private int m_inserts = 0;
+	private int m_unchanged = 0;
+
+	private boolean m_notPreparedLogged = false;
+
 	private DBStatement m_selectEntry;
 	private DBStatement m_insertEntry;
 	private DBStatement m_updateEntry;
@@ -135,19 +148,25 @@
 	public void put(CURL entry,CrawlRec rec,CURL parent)
 	throws InterruptedException, SQLException,WebCrawlerException{
 
-		if(!m_prepared)
+		if(!m_prepared){
+			logNotPrepared("put");
 			return;
+		}
 
 		// 404: entry no longer present in the archive
 		if(404==rec.getNewHTTPStatus()){
 			m_deleteEntry.setLong(1, entry.getURLHash().longValue());
 			m_deleteEntry.addBatch();
+			m_deletes++;
 		}else if(rec.getOldFingerprint()!=0){
 
 			if(rec.getNewFingerprint() != rec.getOldFingerprint()){
 				m_updateEntry.setLong(1, rec.getNewFingerprint());
 				m_updateEntry.setLong(2, entry.getURLHash().longValue());
 				m_updateEntry.addBatch();
+				m_updates++;
+			}else{
+				m_unchanged++;
 			}
 		}else{
 			m_insertEntry.setLong(1, entry.getURLHash().longValue());
@@ -155,6 +174,7 @@
 			m_insertEntry.setLong(3, rec.getNewFingerprint());
 			m_insertEntry.setString(4,entry.toString());
 			m_insertEntry.addBatch();
+			m_inserts++;
 		}
 	}
 
@@ -163,8 +183,10 @@
 	 * which callers compare with freshly computed fingerprints.
 	 */
 	public Map<String, CrawlRec> getEntries(CURL parent)throws InterruptedException, SQLException,WebCrawlerException{
-		if(!m_prepared)
+		if(!m_prepared){
+			logNotPrepared("getEntries");
 			return null;
+		}
 
 		m_selectEntry.setLong(1, parent.getURLHash().longValue());
 
@@ -190,10 +212,45 @@
 	public void commit()throws InterruptedException, SQLException,WebCrawlerException{
 		// Batches run delete, update, insert in that order on the one connection, and commit
 		// follows so all three apply together.
-		m_deleteEntry.executeBatch();
-		m_updateEntry.executeBatch();
-		m_insertEntry.executeBatch();
-		connection.commit();
+		String step = "delete batch";
+		boolean committed = false;
+		try {
+			m_deleteEntry.executeBatch();
+			step = "update batch";
+			m_updateEntry.executeBatch();
+			step = "insert batch";
+			m_insertEntry.executeBatch();
+			step = "connection commit";
+			connection.commit();
+			committed = true;
+		} finally {
+			// The exception itself goes on to the caller, so only the stage and counts are logged.
+			if(!committed)
+				LOG.warning(CONN_NAME + " commit failed at " + step + ": " + describeCounts());
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(CONN_NAME + " committed: " + describeCounts());
+
+		m_deletes = 0;
+		m_updates = 0;
+		m_inserts = 0;
+		m_unchanged = 0;
+	}
+
+	private String describeCounts() {
+		return "deletes=" + m_deletes + ", updates=" + m_updates
+				+ ", inserts=" + m_inserts + ", unchanged=" + m_unchanged;
+	}
+
+	// Logs only the first call, because put runs once per archive entry.
+	private void logNotPrepared(String method) {
+		if(m_notPreparedLogged)
+			return;
+
+		m_notPreparedLogged = true;
+		LOG.warning(CONN_NAME + ": " + method
+				+ " called before prepare succeeded, no stored entries are read or written");
 	}
 
 
